A subclass of ForwardingKernel that overrides delegate() to point at another kernel gets a split result. Query managers and most other calls reach the new kernel, but metrics, id, last admin transaction, initialization, event listeners, home and configuration still use the kernel given at construction. Such a wrapper reports one kernel's identity while doing another's work. Every call should follow delegate(). Unregistering a listener must still remove it wherever it was registered through the wrapper, even if delegate() has since started returning a different kernel. Wrappers that leave delegate() alone should behave as before.

The class has one job, which is to pass each call to another kernel, and it offers delegate() as the point where a subclass can say which kernel that is. The present code honours that only in part. getQueryManager asks delegate(), and the header says the remaining methods do too, but metrics, getId, getLastAdminTx, updateLastAdminTx, initialize, registerListener, unregisterListener, getHome and getConfiguration read mKernel directly. While nobody overrides delegate() the two routes meet at the same object. Once somebody does, they part.

Take a wrapper built around kernel A whose delegate() returns kernel B, where A's id is "a" and B's is "b". Today getId() returns "a" while getQueryManager() returns B's query manager. getConfiguration() and getHome() describe A as well, so a caller that looks up a setting and then acts on it mixes two kernels. With getId() going through delegate() it returns "b", and the configuration and home are B's too.

Initialization is the sharpest case. initialize(options) starts A, yet the header says everything outside the nine methods goes to delegate(), which presumably includes shutting down. So the wrapper would start one kernel and stop another. The last admin transaction id is a milder form of the same thing: getter and setter agree with each other, but they agree about A, whereas the admin work that should move that id is probably done by B.

The current comments describe the split openly, so I have to ask whether it is worth keeping. I see no benefit in it for metrics, identity, home or configuration: a subclass author who overrides a method called delegate() expects it to govern delegation. Someone who truly wants one of these calls pinned to a particular kernel can override that single method. The opposite, redirecting everything today, means overriding delegate() plus nine more methods and knowing which nine they are.

Listeners are the one pair where the direct field access buys something real. Because both calls use mKernel, a listener is removed from the same kernel it was added to. If I merely swapped mKernel for delegate() in both methods, that would hold only while delegate() keeps returning the same object. Nothing requires that: delegate() is an ordinary protected method, and an override may reasonably choose a kernel that changes over time.

Suppose delegate() returns A when a listener is registered and B by the time it is unregistered. The naive version would call registerListener on A and unregisterListener on B, leaving the listener on A with no way to remove it through the wrapper. So the wrapper has to remember where each listener went. After a registration succeeds I record the kernel against the listener, and unregisterListener goes to the recorded kernel, which here is A.

A single kernel per listener is not quite enough. The same listener can be registered while delegate() returns A and again once it returns B, and then both hold it. I therefore keep a set of kernels per listener, and one unregister call removes the listener from each of them. The set compares kernels by identity, since what matters is the particular object that received the registration. The listeners themselves are keyed by equals, the usual convention for listener collections, and a HashMap accepts a null listener, so the record adds no new rejection of its own.

When there is no record, unregisterListener falls back to delegate(). That covers a listener registered directly on the underlying kernel, and it keeps ordinary wrappers as they were. With an untouched delegate(), registering a listener twice and unregistering it twice still makes two register calls and two unregister calls on A: the first unregister finds the record and calls A once, the second finds none and reaches A through the fallback. Unregistering something never registered also still makes exactly one call to A.

Two threads may use these methods at once, so access to the record is synchronized. I do not hold that lock while calling into a kernel, because what a kernel does inside its listener methods is its own affair and a lock held across it invites deadlock. Recording after the kernel call also means that a registration which throws leaves nothing behind. Once the set has been taken out of the map, only the unregistering thread uses it, so looping over it outside the lock is safe.

The price is that the wrapper now holds a reference to each listener until it is unregistered through that wrapper. The kernel normally holds the same listener for as long, so this seldom prolongs anything. It would linger if somebody registered through the wrapper and unregistered on the kernel itself, but only for the life of the wrapper. I accept that in exchange for being able to remove listeners reliably.

Subclasses that already override delegate() will notice the difference in all nine methods, and that is the purpose. Any existing override still needs a look, in particular one that cannot answer before initialize has run, since initialize now asks it first. The comments need care as well: the header, the notes on the field, metrics, delegate(), initialize and the listeners all describe the split, and the one on getQueryManager calling it the first routed method loses its meaning. A null constructor argument also becomes harmless for a subclass that supplies its own kernel, so I say so there.

Tests should use two recording kernels. One wrapper with delegate() returning the second should show that all nine methods reach the second and none reach the first. Another, with a switchable delegate(), should register on A, switch to B, unregister, and find the call on A alone; registering on both and unregistering once should clear both. Last, a plain ForwardingKernel should pass repeated and unmatched unregister calls to its kernel one for one.

@@ -1,10 +1,9 @@
 /*
  * Implements Kernel by passing every call, with its arguments unchanged, to a Kernel given at
  * construction and returning that kernel's result. It forms a base for wrappers that override only
- * some methods. The wrapped kernel is reached in two ways: nine methods (metrics through
- * getConfiguration) use the field directly, and all the rest go through the overridable
- * delegate(). A subclass that overrides delegate() therefore redirects only that second group. The
- * class adds no state or checks of its own.
+ * some methods. Calls go through the overridable delegate(), so a subclass that overrides it
+ * redirects the whole interface. The only state of its own is a record of the kernels each
+ * listener was registered with, so that it can be removed from those same kernels.
  */
 package com.selrobex.drasator;
 
@@ -31,6 +30,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -44,33 +46,37 @@
 public class ForwardingKernel implements Kernel {
 
 	/**
-	 * Fixed at construction. The target of every forwarded call, either directly or through
-	 * delegate().
+	 * Fixed at construction. Only delegate() reads it, so an override of delegate() replaces it.
 	 */
 	private final Kernel mKernel;
 
+	/**
+	 * The kernels each listener was registered with through this object. Guarded by itself.
+	 */
+	private final Map<KernelEventListener, Set<Kernel>> mListenerKernels = new HashMap<>();
 
 	/**
 	 * Stores the reference as given, with no null check. A null kernel fails with a
-	 * NullPointerException on the first forwarded call.
+	 * NullPointerException on the first forwarded call, unless delegate() is overridden.
 	 */
 	public ForwardingKernel(Kernel theKernel) {
 		mKernel = theKernel;
 	}
 
 	/**
-	 * Reads the field, not delegate(), so metrics always come from the constructor's kernel even
-	 * when a subclass overrides delegate().
+	 * Metrics come from the same kernel that does the work, also when a subclass overrides
+	 * delegate().
 	 */
 	@Override
 	public MetricRegistry metrics() {
-		return mKernel.metrics();
-	}
-
-
-	/**
-	 * Returns the constructor's kernel. Methods from getQueryManager on call this, so overriding
-	 * it changes where they go without touching the field-based methods.
+		return delegate().metrics();
+	}
+
+
+	/**
+	 * Returns the kernel that takes the forwarded calls, by default the constructor's. An override
+	 * may return different kernels over time. Only unregisterListener may go elsewhere, to the
+	 * kernels that the listener was registered with.
 	 */
 	protected Kernel delegate() {
 		return mKernel;
@@ -78,7 +84,7 @@
 
 	@Override
 	public String getId() {
-		return mKernel.getId();
+		return delegate().getId();
 	}
 
 	/**
@@ -87,50 +93,67 @@
 	 */
 	@Override
 	public UUID getLastAdminTx(){
-		return mKernel.getLastAdminTx();
+		return delegate().getLastAdminTx();
 	}
 
 	@Override
 	public void updateLastAdminTx(UUID theUUID){
-		mKernel.updateLastAdminTx(theUUID);
-	}
-
-	/**
-	 * Initialization goes straight to the field, so it reaches the constructor's kernel even if
-	 * delegate() is overridden.
+		delegate().updateLastAdminTx(theUUID);
+	}
+
+	/**
+	 * Initializes the kernel that delegate() returns, which is the one later calls will use.
 	 */
 	@Override
 	public void initialize(Options options) throws DrasatorException {
-		mKernel.initialize(options);
-	}
-
-	/**
-	 * Registration and unregistration both go to the field, so a listener is always added to and
-	 * removed from the same kernel.
+		delegate().initialize(options);
+	}
+
+	/**
+	 * Registers with the current delegate() and records that kernel, so the listener can be removed
+	 * from it even if delegate() returns another one by then.
 	 */
 	@Override
 	public void registerListener(KernelEventListener theListener) {
-		mKernel.registerListener(theListener);
-	}
-
+		final Kernel aKernel = delegate();
+		aKernel.registerListener(theListener);
+		synchronized (mListenerKernels) {
+			mListenerKernels.computeIfAbsent(theListener, theKey -> Collections.newSetFromMap(new IdentityHashMap<>()))
+			                .add(aKernel);
+		}
+	}
+
+	/**
+	 * Removes the listener from every kernel recorded for it. A listener with no record goes to the
+	 * current delegate().
+	 */
 	@Override
 	public void unregisterListener(KernelEventListener theListener) {
-		mKernel.unregisterListener(theListener);
+		final Set<Kernel> aKernels;
+		synchronized (mListenerKernels) {
+			aKernels = mListenerKernels.remove(theListener);
+		}
+
+		if (aKernels == null) {
+			delegate().unregisterListener(theListener);
+			return;
+		}
+
+		for (Kernel aKernel : aKernels) {
+			aKernel.unregisterListener(theListener);
+		}
 	}
 
 	@Override
 	public File getHome() {
-		return mKernel.getHome();
+		return delegate().getHome();
 	}
 
 	@Override
 	public DrasatorConfiguration getConfiguration() {
-		return mKernel.getConfiguration();
-	}
-
-	/**
-	 * The first method routed through delegate(). Each method below it follows the same pattern.
-	 */
+		return delegate().getConfiguration();
+	}
+
 	@Override
 	public KernelQueryManager getQueryManager() {
 		return delegate().getQueryManager();
